The map tests only look at one slice of the map's behaviour. The category map is only opened from the first tab. Only the "Cine 2x1" marker is tapped to check that it opens its own coupon. The details map is only checked for the hotel coupon. A tab whose map shows the wrong category, a marker wired to the wrong coupon, or a details map that centres or draws some coupon differently would all pass unnoticed. The suite should cover every tab's map, every marker's tap, and every coupon's details map, including icons that agree between the two maps.

Two tests cover the coupon map today. The category test builds MainActivity for city 0 and selects tab 0 of the action bar. It clicks `R.id.menu_map`, idles the main looper and takes the `MapFragment` at `android.R.id.content`. It then checks four named icons, checks that the marker count is one per coupon in `db.getCouponsCategory(0)` plus the mouse, and checks that every coupon's anchor point lies within the padded viewport. Finally it taps "Cine 2x1" and expects a `DetailsActivity` intent carrying coupon id 2. The single-coupon test builds `DetailsActivity` for `db.getCoupon(4)` only. It expects two children, the `punto_hoteles` icon, a camera at zoom 15 on the coupon's coordinates, and no activity started on tap.

Each of these claims is checked on one sample, so a mistake that affects the other samples passes. The tab chosen before opening the map decides which coupons are drawn, but only tab 0 is exercised. A fragment that always drew category 0, or drew the wrong category for some tab, would pass. Tapping is checked on one marker only. If the click listener looked a coupon up by marker position instead of by identity, "Cine 2x1" could happen to resolve correctly while the others did not. The details map is checked only for the hotel, so a coupon whose coordinates or icon are handled differently would go unseen. Nothing ties the icon on the details map to the icon the same coupon gets on the category map.

I want three new cases and a small amount of shared plumbing so they do not copy the setup. The setup sequence for the category map is seven lines that any new test would repeat: build, select a tab, click the map item, idle the looper, look up the fragment. I will move it into a helper that takes the tab index and returns the activity. A second tiny helper will return the fragment from `android.R.id.content`. The existing test keeps the same steps through these helpers with tab 0, so its behaviour does not change. The padded-viewport loop also becomes a helper taking the map and a list of coupons, because the per-tab test needs the same fit check for each tab. The "Fitted:" comment in the first test stays true, since the helper is still called with category 0's coupons.

Inside the fit helper I add an `assertNotNull` on the found marker, labelled with the title. Today a missing marker shows up as a NullPointerException on `m.getTranslationX()`, which says nothing about which coupon is missing. This makes the check stricter, not looser. The 49-pixel bounds and the bottom-centre anchor arithmetic stay exactly as they are, with their explanatory comments.

The first new case walks every tab. It reads the tab count from a freshly built MainActivity for city 0, not from one whose map menu has been clicked, because opening the map may change the action bar. For each tab it opens the map through the helper and waits for the mouse marker via `map()`. It checks that the child count is that category's coupon count plus one, that each of its coupons has a marker, and that every point is fitted. The child count alone already rules out extra markers. Still, I also assert that coupons from category 0 whose ids are not in this tab's list have no marker. A failure then names the stray coupon instead of only reporting a wrong number. I keep the ids in a plain `List<Integer>` and use `contains` with the boxed id, which avoids pulling in a set type for a handful of coupons.

I assume that tab i corresponds to category i. The existing test pairs tab 0 with `getCouponsCategory(0)`, so that is how the app probably maps them, but it still has to be checked against MainActivity. I leave the zoom-below-15 assertion out of the per-tab loop. A tab with a single coupon could legitimately be framed more tightly, and an empty tab leaves only the mouse. In the empty case `map()` still succeeds because it waits only for the mouse, the count is 0 + 1, and the fit loop runs zero times. That edge is fine as written.

The second new case opens the category-0 map once and taps every coupon's marker in turn. After each tap it takes the next started activity and asserts three things: it is not null, it targets `DetailsActivity`, and it carries a coupon whose `getIdCupon()` equals the tapped coupon's id. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only its own tap. Today "Cine 2x1" is expected to yield an intent with coupon id 2, and nothing else is tried. With this case the "Noche de hotel" marker must also yield its own coupon, id 4 judging from the details test, and so must every other coupon. I do not tap the mouse marker. Nothing in the current lines says what that should do, and pinning an unknown behaviour would be guessing.

The third new case extends the details map to every coupon in category 0, which probably holds all of Madrid's coupons since its map shows shopping, leisure, services and hotel icons. It first opens the category map and records, per coupon id, the resource id the marker icon was created from. Then it builds a `DetailsActivity` for each coupon with the same intent shape the existing test uses, and takes the fragment at `R.id.details_map`. It asserts the marker exists, the map holds exactly two children, and the icon matches the recorded one. It also asserts that the camera sits at zoom 15 with a zero delta and on the coupon's latitude and longitude within 1e-9.

Comparing against the category map's icon is better than hard-coding an icon per coupon. The existing tests already pin four specific title-to-icon pairs, and repeating a table for every coupon would duplicate data the app derives from the category. What matters in the new case is that both maps agree. For the hotel coupon the recorded icon is `punto_hoteles`, and the details map must draw the same, which is what the present test already asserts directly.

Every assertion in the loops carries the coupon title or tab number as its message. When a case fails inside a loop, the report says which coupon or tab broke. For the camera asserts that means the four-argument `assertEquals` with a message. For the icon comparison I unbox the stored `Integer` with `intValue()` so the long overload is chosen, not the object one.

Several activities are built within one test. `@Before` stores Madrid's coupons and marks the welcome as shown once per test, which all of these activities share, and `@After` resets Parse once at the end. The stub server probably answers the mouse request for every map, since `map()` waits for that marker each time. If it served only the first request, the later iterations would time out in `await`, and that would be worth knowing too.

Imports grow by `assertNotNull` next to `assertNull`, and by `HashMap`, `List` and `Map` beside `ArrayList`. `getCouponsCategory` is used with `size()` and in for-each over `Coupon`, so it probably returns a `List<Coupon>` or a subtype, and passing it to a `List<Coupon>` parameter should compile. `ActionBar`, `Looper` and `Robolectric` are still used, now inside the helper.

The two original tests keep every assertion they had. The category test still checks the four named icons, the exact count, zoom below 15, the fit, and the "Cine 2x1" tap to id 2. The hotel test is untouched. The new cases only add coverage: every tab's contents, every marker's target, and every coupon's details map.

@@ -10,6 +10,7 @@
 
 import static com.brameria.cusoringo.SplashScreenTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -88,15 +92,40 @@
 		return shadowOf(marker.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void categoryMapFitsOneMarkerPerCouponPlusTheMouseAndOpensDetails() throws Exception {
+	/** MainActivity for Madrid with the given tab selected and its map menu item clicked. */
+	private static MainActivity openCategoryMap(int tab) {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cityID", 0))
 				.setup().get();
 		ActionBar bar = activity.getSupportActionBar();
-		bar.selectTab(bar.getTabAt(0));
+		bar.selectTab(bar.getTabAt(tab));
 		shadowOf(activity).clickMenuItem(R.id.menu_map);
 		shadowOf(Looper.getMainLooper()).idle();
-		MapFragment f = (MapFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return activity;
+	}
+
+	private static MapFragment mapFragment(MainActivity activity) {
+		return (MapFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Every coupon has a marker whose point lies inside the map less its 50 px padding. */
+	private static void assertFitted(ViewGroup map, List<Coupon> coupons) {
+		for (Coupon c : coupons) {
+			ImageView m = find(map, c.getTitulo());
+			assertNotNull(c.getTitulo(), m);
+			// The marker's anchor is its bottom centre. For example, a 40x60 icon translated to
+			// (100, 200) points at (120, 260).
+			float x = m.getTranslationX() + m.getDrawable().getIntrinsicWidth() / 2f;
+			float y = m.getTranslationY() + m.getDrawable().getIntrinsicHeight();
+			// The bound of 49 rather than 50 leaves one pixel for rounding in the projected point.
+			assertTrue(c.getTitulo() + " " + x + "," + y, x >= 49 && x <= map.getWidth() - 49
+					&& y >= 49 && y <= map.getHeight() - 49);
+		}
+	}
+
+	@Test
+	public void categoryMapFitsOneMarkerPerCouponPlusTheMouseAndOpensDetails() throws Exception {
+		MainActivity activity = openCategoryMap(0);
+		MapFragment f = mapFragment(activity);
 		ViewGroup map = map(f);
 
 		assertEquals(R.drawable.punto_raton, icon(find(map, MOUSE)));
@@ -108,22 +137,50 @@
 		assertEquals(R.drawable.punto_hoteles, icon(find(map, "Noche de hotel")));
 		// Fitted: every coupon's point lies inside the map less its 50 px padding.
 		assertTrue(f.getMap().getCameraPosition().zoom < 15);
-		for (Coupon c : db.getCouponsCategory(0)) {
-			ImageView m = find(map, c.getTitulo());
-			// The marker's anchor is its bottom centre. For example, a 40x60 icon translated to
-			// (100, 200) points at (120, 260).
-			float x = m.getTranslationX() + m.getDrawable().getIntrinsicWidth() / 2f;
-			float y = m.getTranslationY() + m.getDrawable().getIntrinsicHeight();
-			// The bound of 49 rather than 50 leaves one pixel for rounding in the projected point.
-			assertTrue(c.getTitulo() + " " + x + "," + y, x >= 49 && x <= map.getWidth() - 49
-					&& y >= 49 && y <= map.getHeight() - 49);
-		}
+		assertFitted(map, db.getCouponsCategory(0));
 
 		find(map, "Cine 2x1").performClick();
 		// Clicking a marker on the category map starts DetailsActivity with that marker's coupon.
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(2, ((Coupon) details.getSerializableExtra("coupon")).getIdCupon());
+	}
+
+	@Test
+	public void everyTabsMapShowsOnlyItsCategoryAndFitsIt() throws Exception {
+		int tabs = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("cityID", 0)).setup().get()
+				.getSupportActionBar().getTabCount();
+		for (int tab = 0; tab < tabs; tab++) {
+			ViewGroup map = map(mapFragment(openCategoryMap(tab)));
+			List<Coupon> coupons = db.getCouponsCategory(tab);
+			// One marker for each coupon in the tab's category, plus one for the mouse.
+			assertEquals("tab " + tab, coupons.size() + 1, map.getChildCount());
+			assertFitted(map, coupons);
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Coupon c : coupons) {
+				ids.add(c.getIdCupon());
+			}
+			// Coupons outside the tab's category have no marker.
+			for (Coupon c : db.getCouponsCategory(0)) {
+				if (!ids.contains(c.getIdCupon())) {
+					assertNull("tab " + tab + " " + c.getTitulo(), find(map, c.getTitulo()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyMarkerOnTheCategoryMapOpensItsOwnCoupon() throws Exception {
+		MainActivity activity = openCategoryMap(0);
+		ViewGroup map = map(mapFragment(activity));
+		for (Coupon c : db.getCouponsCategory(0)) {
+			find(map, c.getTitulo()).performClick();
+			Intent details = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(c.getTitulo(), details);
+			assertEquals(c.getTitulo(), DetailsActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(c.getTitulo(), c.getIdCupon(),
+					((Coupon) details.getSerializableExtra("coupon")).getIdCupon());
+		}
 	}
 
 	@Test
@@ -149,4 +206,29 @@
 		// A null result means the click started no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void singleCouponMapCentresEveryCouponWithItsCategoryMapIcon() throws Exception {
+		ViewGroup all = map(mapFragment(openCategoryMap(0)));
+		Map<Integer, Integer> icons = new HashMap<Integer, Integer>();
+		for (Coupon c : db.getCouponsCategory(0)) {
+			icons.put(c.getIdCupon(), icon(find(all, c.getTitulo())));
+		}
+		for (Coupon c : db.getCouponsCategory(0)) {
+			DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
+					new Intent(app, DetailsActivity.class).putExtra("coupon", c)).setup().get();
+			MapFragment f = (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_map);
+			ViewGroup map = map(f);
+
+			ImageView m = find(map, c.getTitulo());
+			assertNotNull(c.getTitulo(), m);
+			// Only this coupon's marker and the mouse marker, drawn as on the category map.
+			assertEquals(c.getTitulo(), 2, map.getChildCount());
+			assertEquals(c.getTitulo(), icons.get(c.getIdCupon()).intValue(), icon(m));
+			CameraPosition camera = f.getMap().getCameraPosition();
+			assertEquals(c.getTitulo(), 15, camera.zoom, 0);
+			assertEquals(c.getTitulo(), c.getLatitud(), camera.target.latitude, 1e-9);
+			assertEquals(c.getTitulo(), c.getLongitud(), camera.target.longitude, 1e-9);
+		}
+	}
 }
